ScreenAction can only be built from a bare int and an untyped Object. Anyone creating one has to know that 0 or 1 closes the screen, 2 confirms payment and 3 reloads toll info. The compiler cannot tell them that the screen must be a ScannedTollFragment. Inside, every branch repeats the same cast-and-prepare lines, and modes 0 and 1 are identical copies.

I would like the modes to have names. Each action should also be creatable from a fragment in a type-checked way. The existing constructor and every current mode must keep behaving exactly as they do now, including the exceptions they throw.

Today `invoke()` switches on the raw `mode` int, and each of the four cases opens the same way. It casts `screen` to `ScannedTollFragment` and then reads `ScannedTollFragment.INDEX_DEFAULT` into an unused local. Cases 0 and 1 are then byte-for-byte the same: both call `getTollViewModel().emitCloseScreen()` and return `Unit.INSTANCE`. Case 2 fetches the view model, checks it with `Objects.requireNonNull`, and launches a `ConfirmPaymentCoroutine` in the view model's scope. Case 3 calls `loadTollInfo()` on the fragment. Any other mode reaches `throw null`, which surfaces as a NullPointerException.

The weakness is at the edges of the class rather than in any one branch. The public surface is `new ScreenAction(int, Object)`, so the meaning of each number lives only in the header comment. A mistyped mode or a wrong screen object is only discovered when the action is invoked, often much later and far from the place that built it. The body copies the cast and prologue four times, which makes the real difference between the branches harder to read.

I want to give the modes names as public compile-time constants and use those in the case labels. I also want static factories that take a `ScannedTollFragment` and return a ready action. That way callers get a compile-time check on the screen type and never write a bare number. Mode 0 and mode 1 get separate constants, because both values are accepted today and some code probably constructs either one. Their branches collapse into a fall-through pair. The constructor and the public `mode` and `screen` fields stay as they are, so anything that builds or inspects actions directly keeps working.

I considered validating `mode` in the constructor, or changing `screen` to a typed field. Either would move or change exceptions that callers may rely on. An unknown mode must still fail at `invoke()` with a NullPointerException, and a wrong screen must still fail there with a ClassCastException. So the factories are purely additive, and only the raw constructor accepts arbitrary input.

The shared prologue moves into a small private helper. It casts `screen` to `ScannedTollFragment` and reads `INDEX_DEFAULT`, in that same order, so any class-initialisation side effect of the static read happens exactly when it did before. The helper is only called inside the named cases. The default branch never touches it, so an unknown mode with a non-fragment screen still throws the NullPointerException and not a ClassCastException. The comment about the cast moves with the code into the helper. The mode 3 comment that refers to "modes 0 to 2" gets reworded, since those modes now have names. The header comment needs to mention the constants and factories as well.

There are three factories: close screen, confirm payment and reload toll info. I do not add a factory for mode 1. It does the same as mode 0, and a second name for the same behaviour would only invite confusion. The constant for it exists so that the case label is not a bare literal. The payment branch keeps its null check and its fire-and-forget launch unchanged, and the comment explaining that `invoke()` returns before confirmation finishes stays next to it.

Here is how a few inputs behave. `new ScreenAction(1, fragment).invoke()` currently casts, reads the constant, calls `emitCloseScreen()` and returns `Unit.INSTANCE`. Under the new lines it reaches the same fall-through branch through the mode-1 constant and does exactly the same. `new ScreenAction(7, "x").invoke()` currently goes straight to `throw null` without casting. Afterwards it still does, because the default branch calls no helper. `new ScreenAction(3, "x").invoke()` throws a ClassCastException now, and throws it from the helper afterwards. `closeScreen(fragment)` yields an action whose `mode` field is 0 and whose `screen` is that fragment, identical to `new ScreenAction(0, fragment)`.

No new imports are needed. `ScannedTollFragment` is already imported, and the constants are plain `int` literals usable in switch labels. The class still extends `Lambda` with arity 0 and implements `Function0`, so anything passing it where a `() -> Unit` is expected is unaffected.

A test should pin down several things. Each factory should produce the expected `mode` value and keep the given fragment as `screen`. Modes 0 and 1 should both call `emitCloseScreen()` exactly once. Mode 3 should call `loadTollInfo()` and not touch the view model. An unknown mode with a non-fragment screen should still throw a NullPointerException. A known mode with a non-fragment screen should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs a ScannedTollFragment action chosen by mode. Modes 0 and 1 both ask the toll view model to
  * emit a close-screen event. Mode 2 launches a ConfirmPaymentCoroutine in that view model's scope,
  * and mode 3 reloads toll info through the fragment. Each returns Unit, and any other mode throws
- * NullPointerException.
+ * NullPointerException. The modes are named by the MODE_ constants, and the static factories build
+ * an action from a ScannedTollFragment without passing a raw mode or an untyped screen.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import app.bralanix.scan.ScannedLorroNexViewModel;
 
 public final class ScreenAction extends Lambda implements Function0 {
+    /** Asks the toll view model to emit a close-screen event. */
+    public static final int MODE_CLOSE_SCREEN = 0;
+    /** Same behaviour as MODE_CLOSE_SCREEN; kept so existing mode 1 actions still work. */
+    public static final int MODE_CLOSE_SCREEN_ALT = 1;
+    /** Launches payment confirmation in the toll view model's scope. */
+    public static final int MODE_CONFIRM_PAYMENT = 2;
+    /** Reloads toll info through the fragment. */
+    public static final int MODE_RELOAD_TOLL_INFO = 3;
+
     public final int mode;
     public final Object screen;
 
@@ -30,27 +40,36 @@
         this.screen = screen;
     }
 
+    public static ScreenAction closeScreen(ScannedTollFragment fragment) {
+        return new ScreenAction(MODE_CLOSE_SCREEN, fragment);
+    }
+
+    public static ScreenAction confirmPayment(ScannedTollFragment fragment) {
+        return new ScreenAction(MODE_CONFIRM_PAYMENT, fragment);
+    }
+
+    public static ScreenAction reloadTollInfo(ScannedTollFragment fragment) {
+        return new ScreenAction(MODE_RELOAD_TOLL_INFO, fragment);
+    }
+
+    private ScannedTollFragment fragment() {
+        // screen must be a ScannedTollFragment in every named mode, or the cast throws
+        // ClassCastException.
+        ScannedTollFragment fragment = (ScannedTollFragment) screen;
+        int i = ScannedTollFragment.INDEX_DEFAULT;
+        return fragment;
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
-                // screen must be a ScannedTollFragment in every mode, or the cast throws
-                // ClassCastException.
-                ScannedTollFragment fragment = (ScannedTollFragment) screen;
-                int i = ScannedTollFragment.INDEX_DEFAULT;
-                fragment.getTollViewModel().emitCloseScreen();
+            case MODE_CLOSE_SCREEN:
+            case MODE_CLOSE_SCREEN_ALT: {
+                fragment().getTollViewModel().emitCloseScreen();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ScannedTollFragment fragment = (ScannedTollFragment) screen;
-                int i = ScannedTollFragment.INDEX_DEFAULT;
-                fragment.getTollViewModel().emitCloseScreen();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScannedTollFragment fragment = (ScannedTollFragment) screen;
-                int i = ScannedTollFragment.INDEX_DEFAULT;
-                ScannedLorroNexViewModel viewModel = fragment.getTollViewModel();
+            case MODE_CONFIRM_PAYMENT: {
+                ScannedLorroNexViewModel viewModel = fragment().getTollViewModel();
                 // A null view model fails here, before anything is launched.
                 Objects.requireNonNull(viewModel);
                 // launch returns without waiting, so invoke() returns Unit while payment
@@ -59,11 +78,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPaymentCoroutine(viewModel, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ScannedTollFragment fragment = (ScannedTollFragment) screen;
-                int i = ScannedTollFragment.INDEX_DEFAULT;
-                // Unlike modes 0 to 2, this calls the fragment itself rather than its view model.
-                fragment.loadTollInfo();
+            case MODE_RELOAD_TOLL_INFO: {
+                // Unlike the close-screen and confirm-payment modes, this calls the fragment
+                // itself rather than its view model.
+                fragment().loadTollInfo();
                 return Unit.INSTANCE;
             }
             default: {
